A string property can be stored under either of two types, Unicode or code-page text, and the container treats the two inconsistently. The getters that return a string find a value under either type, yet the variants reporting success through a boolean answer false when only the other type is stored. Setting a string writes one type and leaves an existing value of the other type holding the former text, which later reads can return. All these lookups should agree, and setting a string should bring both stored forms up to date, as far as the message code page allows.

A string property has an identifier in the high half of its tag and a type in the low half, 0x001E for code-page text and 0x001F for Unicode. Callers pick one of the two tags, but which one is actually stored depends on where the message came from. The container therefore has to hide the difference, and today it does so only on some of its paths.

The getters that return a value directly do handle it. `tryGetPropertyString(tag, codepage)`, `tryGetPropertyData(tag)` and `tryGetPropertyString(tag)` each look up the tag as given, and on a miss they test the low half and try the other type. The same branch is written out three times, with small variations in what it calls.

The two overloads that fill a `String[]` and return a boolean do not. They do a plain `properties.get_Item(tag)` and return false when it yields null. Only after that check do they call the tolerant getter, so its fallback can never be reached from there. The capability is present, and the guard in front of it blocks it.

A concrete case: the container holds only 0x0037001F with the text "Report". Asking `tryGetPropertyString(0x0037001EL, 1252)` misses, tries 0x0037001F and returns "Report". Asking `tryGetPropertyString(0x0037001EL, out, 1252)` returns false and leaves `out` alone. With the shared lookup the second call returns true and puts "Report" in `out[0]`, the same answer as the first.

The write side has the matching fault. The private `setPropertyString` builds one `MapiProperty`, with type 0x001F when `unicode` is true and 0x001E otherwise, and hands it to `setProperty`. It never asks whether the same identifier is already stored with the other type. Because every getter prefers the exact tag, the former text stays reachable.

Take a container holding 0x0037001E with "Old", and a Unicode write of "New" to that identifier. Today 0x0037001F becomes "New" while 0x0037001E still says "Old", so `tryGetPropertyString(0x0037001EL)` returns "Old" straight after the set. With the new lines the Unicode value is written first, then the existing 0x0037001E is found and rewritten, and the same read returns "New". If 0x0037001E had not been there, nothing beyond 0x0037001F would be written, just as now.

For reading, I want one private lookup, `findStringProperty`, which returns the property under the exact tag, or the one under the other string type, or null. A tag whose type is neither 0x001E nor 0x001F gets only the exact lookup, which is what the present branches amount to when they fall through to `return null`. The three value getters and the two boolean overloads then all rest on the same rule, and the rule lives in one place.

One variation has to survive the rewrite. In `tryGetPropertyString(tag)`, when the code page is 20127, a value found under the exact tag is read with `getString(codepage)`, but one found under the other type goes through the overload of `getPropertyString` that takes no code page. Folding both into a single call could change the decoded text of existing messages. I keep the distinction: on 20127 with no exact match, the property found is read with `getString()`, and everything else goes to the overload with the code page.

For writing, I considered three approaches. Writing only into whichever type is already stored would lose characters when that type is code-page text and the caller asked for Unicode. Dropping the other type would be tidy, but it would take away a property that some reader with an exact tag may depend on. Refreshing the other type, and only if it exists, keeps the set of stored tags exactly as it is today and cures the stale text, so that is the one I take.

The delicate part is the encoding of that second value. On a Unicode store `getEncoding` returns `l.t()`, the same encoding the setter uses for type 0x001F, so the `encoding` argument cannot be trusted for an existing 0x001E value. The part of `getEncoding` that starts from `getCodePage()` is what fits, because `tryGetPropertyString(tag)` passes that same code page when it decodes. I split it into `getNarrowEncoding`, which `getEncoding` still uses once the Unicode check has failed, so its result does not change.

The property the caller asked for keeps its present bytes: `l.t()` for Unicode, the given `encoding` otherwise. In the opposite direction, when code-page text is written and a Unicode value exists, the Unicode one is rewritten with `l.t()`. Both writes go through `setPropertyData` with a tag and bytes. `MapiAttachment` has its own `setProperty(MapiProperty)`, so I have to check that this route still reaches it, as the direct call does today, and that it tolerates a second call for the other type.

There is a limit I accept. If the new text has characters the message code page lacks, the 0x001E form will probably come out with substitutes, while the 0x001F form is exact. That is still better than text from before the change, and a caller asking for the Unicode tag loses nothing. What `getNarrowEncoding` does with such characters still has to be checked, since a failure there would surface after the main value is already stored.

Callers will notice two things: the boolean overloads succeed in cases where they used to return false, and an existing second form changes along with the first. Code that tries one tag and then the other itself will simply succeed on the first attempt. `MapiAttachment` reads its display name through `tryGetPropertyString` and sets its file name through the setter that takes a code page, so its file name gains the refresh without any change there.

Tests should pin the lookup in both directions for all five getters, plus a tag of another type that is absent, which must still give null or false with the output array untouched. For the setter, they should cover each direction with both forms stored, each direction with only one form stored to show that no extra property appears, and a Unicode store holding a 0x001E value with an accented character under code page 1252, read back through the 0x001E tag. A case on 20127 should hold the present decoding in place.

@@ -150,17 +150,9 @@
 	*/
 	public final String tryGetPropertyString(long tag, int codepage)
 	{
-		MapiProperty property = properties.get_Item(tag);
-		if (property == null)
-		{
-			if ((tag & 0xFFFF) == 0x001E) //try for unicode property
-			{
-				return getPropertyString((tag & 0xFFFF0000L | 0x001F), codepage);
-			}
-			else if ((tag & 0xFFFF) == 0x001F) //try for string property
-			{
-				return getPropertyString((tag & 0xFFFF0000L | 0x001E), codepage);
-			}
+		MapiProperty property = findStringProperty(tag);
+		if (property == null)
+		{
 			return null;
 		}
 		return property.getString(codepage);
@@ -168,17 +160,9 @@
 
 	public final byte[] tryGetPropertyData(long tag)
 	{
-		MapiProperty property = properties.get_Item(tag);
-		if (property == null)
-		{
-			if ((tag & 0xFFFF) == 0x001E) //try for unicode property
-			{
-				return getPropertyBytes((tag & 0xFFFF0000L | 0x001F));
-			}
-			else if ((tag & 0xFFFF) == 0x001F) //try for string property
-			{
-				return getPropertyBytes((tag & 0xFFFF0000L | 0x001E));
-			}
+		MapiProperty property = findStringProperty(tag);
+		if (property == null)
+		{
 			return null;
 		}
 		return property.getData();
@@ -193,22 +177,11 @@
 	public final String tryGetPropertyString(long tag)
 	{
 		int codepage = getCodePage();
-		if (codepage == 20127)
-		{
-			MapiProperty property = properties.get_Item(tag);
-			if (property == null)
-			{
-				if ((tag & 0xFFFF) == 0x001E) //try for unicode property
-				{
-					return getPropertyString((tag & 0xFFFF0000L | 0x001F));
-				}
-				else if ((tag & 0xFFFF) == 0x001F) //try for string property
-				{
-					return getPropertyString((tag & 0xFFFF0000L | 0x001E));
-				}
-				return null;
-			}
-			return property.getString(codepage);
+		if (codepage == 20127 && properties.get_Item(tag) == null)
+		{
+			// A value held under the other string type is read without a code page here
+			MapiProperty property = findStringProperty(tag);
+			return property == null ? null : property.getString();
 		}
 		return tryGetPropertyString(tag, codepage);
 	}
@@ -393,11 +366,11 @@
 	 @param tag The property to retrieve.
 	 @param propertyValue When this method returns <c>true</c>, contains the value of the retrieved property; when this method returns <c>false</c>, the returned value is undefined and should be ignored.
 	 @param codepage The codepage identifier.
-	 @return <c>true</c> if the property was successfully retrieved; otherwise, <c>false</c>.
+	 @return <c>true</c> if the property was found under the given tag or under its other string type; otherwise, <c>false</c>.
 	*/
 	public final boolean tryGetPropertyString(long tag, String[] propertyValue, int codepage)
 	{
-		final MapiProperty property = properties.get_Item(tag);
+		final MapiProperty property = findStringProperty(tag);
 		if (property == null)
 		{
 			return false;
@@ -408,76 +381,76 @@
 
 	/** 
 	 Attempts to retrieve the specified String property.
+	 
+	 @param tag The property to retrieve.
+	 @param propertyValue When this method returns <c>true</c>, contains the value of the retrieved property; when this method returns <c>false</c>, the returned value is undefined and should be ignored.
+	 @return <c>true</c> if the property was found under the given tag or under its other string type; otherwise, <c>false</c>.
+	*/
+	public final boolean tryGetPropertyString(long tag, String[] propertyValue)
+	{
+		final MapiProperty property = findStringProperty(tag);
+		if (property == null)
+		{
+			return false;
+		}
+		propertyValue[0] = tryGetPropertyString(tag);
+		return true;
+	}
+
+	/** 
+	 Attempts to retrieve the specified DateTime property.
 	 
 	 @param tag The property to retrieve.
 	 @param propertyValue When this method returns <c>true</c>, contains the value of the retrieved property; when this method returns <c>false</c>, the returned value is undefined and should be ignored.
 	 @return <c>true</c> if the property was successfully retrieved; otherwise, <c>false</c>.
 	*/
-	public final boolean tryGetPropertyString(long tag, String[] propertyValue)
-	{
-		final MapiProperty property = properties.get_Item(tag);
+	public final boolean tryGetPropertyDateTime(long tag, Date[] propertyValue)
+	{
+		g[] value = new g[1];
+		boolean ret = tryGetRawProperty(tag, value);
+		if (ret)
+		{
+			propertyValue[0] = DateConverter.toDate(value[0]);
+		}
+		return ret;
+	}
+
+	boolean tryGetRawProperty(long tag, g[] propertyValue)
+	{
+		MapiProperty property = properties.get_Item(tag);
 		if (property == null)
 		{
 			return false;
 		}
-		propertyValue[0] = tryGetPropertyString(tag);
+		propertyValue[0] = property.getFileTime();
 		return true;
 	}
 
 	/** 
-	 Attempts to retrieve the specified DateTime property.
+	 Attempts to retrieve the specified Long property.
 	 
 	 @param tag The property to retrieve.
 	 @param propertyValue When this method returns <c>true</c>, contains the value of the retrieved property; when this method returns <c>false</c>, the returned value is undefined and should be ignored.
 	 @return <c>true</c> if the property was successfully retrieved; otherwise, <c>false</c>.
 	*/
-	public final boolean tryGetPropertyDateTime(long tag, Date[] propertyValue)
-	{
-		g[] value = new g[1];
-		boolean ret = tryGetRawProperty(tag, value);
-		if (ret)
-		{
-			propertyValue[0] = DateConverter.toDate(value[0]);
-		}
-		return ret;
-	}
-
-	boolean tryGetRawProperty(long tag, g[] propertyValue)
+	public final boolean tryGetPropertyLong(long tag, long[] propertyValue)
 	{
 		MapiProperty property = properties.get_Item(tag);
 		if (property == null)
 		{
 			return false;
 		}
-		propertyValue[0] = property.getFileTime();
+		propertyValue[0] = property.getLong();
 		return true;
 	}
 
 	/** 
-	 Attempts to retrieve the specified Long property.
+	 Attempts to retrieve the specified Integer property.
 	 
 	 @param tag The property to retrieve.
 	 @param propertyValue When this method returns <c>true</c>, contains the value of the retrieved property; when this method returns <c>false</c>, the returned value is undefined and should be ignored.
 	 @return <c>true</c> if the property was successfully retrieved; otherwise, <c>false</c>.
 	*/
-	public final boolean tryGetPropertyLong(long tag, long[] propertyValue)
-	{
-		MapiProperty property = properties.get_Item(tag);
-		if (property == null)
-		{
-			return false;
-		}
-		propertyValue[0] = property.getLong();
-		return true;
-	}
-
-	/** 
-	 Attempts to retrieve the specified Integer property.
-	 
-	 @param tag The property to retrieve.
-	 @param propertyValue When this method returns <c>true</c>, contains the value of the retrieved property; when this method returns <c>false</c>, the returned value is undefined and should be ignored.
-	 @return <c>true</c> if the property was successfully retrieved; otherwise, <c>false</c>.
-	*/
 	public final boolean tryGetPropertyInt32(long tag, int[] propertyValue)
 	{
 		MapiProperty property = properties.get_Item(tag);
@@ -499,6 +472,15 @@
 		{
 			return l.t();
 		}
+		return getNarrowEncoding();
+	}
+
+	/** 
+	 Encoding for string properties of type 0x001E, taken from the code page of the message even if the store is Unicode
+	 
+	*/
+	private l getNarrowEncoding()
+	{
 		l encoding = null;
 		try
 		{
@@ -545,18 +527,18 @@
 
 	private void setPropertyString(long tag, String value, boolean unicode, l encoding)
 	{
-		MapiProperty property;
-		if (unicode)
-		{
-			property = new MapiProperty((tag & 0xFFFF0000L) | 0x001F);
-			property.setData(l.t().c(value));
-		}
-		else
-		{
-			property = new MapiProperty((tag & 0xFFFF0000L) | 0x001E);
-			property.setData(encoding.c(value));
-		}
-		setProperty(property);
+		long storedTag = (tag & 0xFFFF0000L) | (unicode ? 0x001F : 0x001E);
+		l storedEncoding = unicode ? l.t() : encoding;
+		setPropertyData(storedTag, storedEncoding.c(value));
+
+		// A value already held under the other string type must not keep the former text
+		long otherTag = getOtherStringTag(storedTag);
+		if (properties.containsKey(otherTag))
+		{
+			// On a Unicode store the given encoding may not suit type 0x001E
+			l otherEncoding = unicode ? getNarrowEncoding() : l.t();
+			setPropertyData(otherTag, otherEncoding.c(value));
+		}
 	}
 
 	final void setPropertyString(long tag, String value)
@@ -572,6 +554,43 @@
 	final void setPropertyLong(long tag, long value)
 	{
 		setProperty(MapiProperty.createMapiPropertyFromLong(tag, value));
+	}
+
+	/** 
+	 Finds a property by its tag or, for a string tag that is not stored, by the same identifier with the other string type.
+	 
+	 @param tag Property identifier.
+	 @return The stored property, or null if there is none.
+	*/
+	private MapiProperty findStringProperty(long tag)
+	{
+		MapiProperty property = properties.get_Item(tag);
+		if (property != null || !isStringTag(tag))
+		{
+			return property;
+		}
+		return properties.get_Item(getOtherStringTag(tag));
+	}
+
+	/** 
+	 Checks if the tag has one of the two string types, 0x001E or 0x001F
+	 
+	*/
+	private static boolean isStringTag(long tag)
+	{
+		long type = tag & 0xFFFF;
+		return type == 0x001E || type == 0x001F;
+	}
+
+	/** 
+	 Returns the tag with the same identifier and the other string type.
+	 
+	 @param tag Property identifier of a string type.
+	 @return The tag of type 0x001F for 0x001E, and of type 0x001E for 0x001F.
+	*/
+	private static long getOtherStringTag(long tag)
+	{
+		return (tag & 0xFFFF0000L) | ((tag & 0xFFFF) == 0x001E ? 0x001F : 0x001E);
 	}
 
 	boolean resolveNamedProperty(MapiProperty property, MapiNamedProperty[] namedProperty)
